The report tests only check that the reports they expect arrive. Nothing checks that an event sends exactly those reports. A duplicated show or expose would pass unnoticed, and so would a stray report from starting or continuing play, or a second error report. Ads whose AdInfo has no reportInfo are said to send nothing, but only the direct reporter calls are checked for that, never a wrapped ad's own events. The report tests need a deterministic way to prove that nothing else was queued, and should use it where a count matters.

The report tests start a ReportServer and read its queue through nextReport, which polls for up to five seconds. That proves a report arrived. It cannot prove that no other report was sent. In reportsReachTheReportServer, one onAdShow on the tt ad is expected to give a show report and then an expose report. A third report, such as a second show, would sit unread in the queue. The test would still pass as long as the next thing it reads matches. The same holds for the gdt video error, which should produce a single error report.

The test already contains the idea that fixes this, written out inline once. After calling AdReporter.reportShow with null, reportError with an empty URL, and onAdShow while reportInfo is empty, it sends a click through AdReporter.reportClick. It then checks that the next report starts with "event=click&". The comment explains why this works: the single sender thread keeps order, so if the click comes next, nothing was queued before it. That is deterministic. It needs no sleep or quiet period.

I want that check as a helper, so any report test can say "nothing else is pending" in one line. I will call it assertNoReportPending. It builds a marker AdInfo from adInfo(), sets id to "marker", points reportInfo at server.getUrl(), and sends AdReporter.reportClick for it. Then it asserts that the next report starts with "event=click&id=marker&".

The prefix rests on the reporter's fixed parameter order. The show and expose strings in the same test begin with event and then id. A click from the same reporter probably follows that order. Matching on the id rather than on "event=click&" alone makes sure the click found is the marker's and not some other click the ad sent. The assertion message uses String.valueOf on the report, so a null from a timed-out poll produces a readable failure instead of a NullPointerException.

I considered a quiet-period check instead: poll with a short timeout and expect null. The file already shows why the marker approach is better. A short poll only proves nothing arrived in that window, and it makes every test slower by the whole timeout. The marker is bounded by one round trip and cannot miss a report that was queued before it.

The marker catches only reports queued before it. A report that an ad schedules on a later looper pass or timer would not be caught. As far as these tests show, the reports go out synchronously with the listener call, which is what the inline marker already assumes. I say so in the helper's comment.

Where the helper goes is the core of the work. In reportsReachTheReportServer it follows the expose assertion, so one onAdShow is pinned to exactly two reports. Before, a call that also sent a duplicated show would leave the extra show queued. Nothing would notice until the gdt error assertion read "event=show&…" and failed with a misleading message. With the helper, the failure appears right where the extra report came from.

A second call follows the gdt error assertion. The comment there now says the single video error gives one report. The existing inline block at the end stays as it is. It checks more than "nothing pending", because it also confirms that reportClick works on the shared adInfo once reportInfo is restored.

In playTimeIsTheTimeActuallyPlayed, the loop reads two reports and parses a playTime from each. If onVideoAdStartPlay sent a report without playTime, the first parse would already fail. What nothing checks is that there is no third report after the second pause. For example, continuing play might report something that the loop never reads. After the loop I add assertNoReportPending, with a comment that two pauses give two reports and that starting and continuing play send nothing of their own. That is probably what the reporter intends, since each pause reports only the span just played.

The adInfo() helper's comment says the ads it builds send no reports unless a test sets reportInfo. No test covers that for an ad's own listeners. The existing test only covers direct AdReporter calls and an empty reportInfo. I add adsWithoutReportInfoSendNothing. It starts a server but leaves reportInfo null on every AdInfo. It then drives onAdShow on a tt ad, start and pause of its video, a gdt onVideoError with AdError(5002, "no video"), and onAdShow on a ks ad. It finishes with assertNoReportPending, so the marker click must be the first thing the server sees. Today, if any of those paths sent a report despite the null reportInfo, no test would catch it.

I keep gdt exposure out of this test. onADExposed also triggers a waterfall preload for the slot, which is unrelated to reporting and would muddy what the test is about. The ks ad gets a drawView as in sdkRenderedAdsPassTheirViewOn, because it reports its render at construction. The test also checks that the calls end with "render, show]". That shows the ks events really reached the app, so the silence at the server comes from the missing reportInfo and not from events going nowhere. The ks render and show are the last two events in the test, so the suffix does not depend on what the tt and gdt ads report to the app.

Two example inputs show the difference. Take one onAdShow that sends show, expose and then a duplicated show. Under the present lines, the two assertEquals pass, and the next nextReport call expects the gdt error but gets the duplicate show. The failure then points at the wrong event. Under the new lines, assertNoReportPending reads "event=show&id=ad-1…" where it expects the marker click, and fails right after the onAdShow. Now take a tt ad whose AdInfo has reportInfo null, where onAdShow still sent a show report. Today no test exercises this. With the new test, the marker assertion reads "event=show&id=ad-1&source=tt&cpm=12.5…" instead of "event=click&id=marker&…" and fails with that report as its message.

Two comments also need updating. The class header says report tests read the server's reports queue. It now also says that a marker click confirms nothing else was queued. The adInfo() javadoc names the new test as the place where the "no reports without reportInfo" rule is checked.

Nothing in the production code or the other tests changes. No existing assertion is removed or loosened. The helper only sends a marker click and reads more from the queue, and tearDown still stops the server the same way.

@@ -4,7 +4,8 @@
  * the resulting view. It then plays the SDK's part by calling the listeners the ad installed on
  * that object, and advances the main looper to run timers and animators. What the app is told goes
  * into calls, so one assertion can check a whole sequence. Report tests start a ReportServer,
- * point AdInfo.reportInfo at it and read its reports queue; tearDown stops the server.
+ * point AdInfo.reportInfo at it and read its reports queue, and send a marker click to show that
+ * nothing else was queued before it; tearDown stops the server.
  */
 package com.lannevel.union.sdk.draw;
 
@@ -141,8 +142,24 @@
     }
 
     /**
-     * reportInfo stays null, so these ads send no reports unless a test sets it; apkUrl starts
-     * with a slash, so ApkInstaller turns it into a file URI.
+     * Checks that nothing was queued for sending since the last report read. A click for a marker
+     * ad goes to the report server, and the single sender thread keeps order, so the next report
+     * must be that click. Reports are queued as the listener is called, so anything an earlier
+     * call sent would arrive first.
+     */
+    private void assertNoReportPending() throws InterruptedException {
+        AdInfo marker = adInfo();
+        marker.id = "marker";
+        marker.reportInfo = server.getUrl();
+        AdReporter.reportClick(marker);
+        String report = nextReport();
+        assertTrue(String.valueOf(report), report != null && report.startsWith("event=click&id=marker&"));
+    }
+
+    /**
+     * reportInfo stays null, so these ads send no reports unless a test sets it, as
+     * adsWithoutReportInfoSendNothing checks; apkUrl starts with a slash, so ApkInstaller turns it
+     * into a file URI.
      */
     private AdInfo adInfo() {
         AdInfo adInfo = new AdInfo();
@@ -522,17 +539,19 @@
         TTDrawFeedAd ad = ttDrawAd(0);
         shown(new DrawVideoAdImpl(ad, adInfo, new UnionAdSlot(0)));
         ad.adInteractionListener.onAdShow(ad);
-        // One onAdShow yields a show report and then an expose report, with the parameters in the
-        // reporter's fixed order.
+        // One onAdShow yields a show report and then an expose report and nothing more, with the
+        // parameters in the reporter's fixed order.
         assertEquals("event=show&id=ad-1&source=tt&cpm=12.5&wfSort=2&proType=3", nextReport());
         assertEquals("event=expose&id=ad-1&source=tt&cpm=12.5&wfSort=2&proType=3", nextReport());
+        assertNoReportPending();
 
         NativeUnifiedADData gdt = gdtAd(false);
         shown(new DrawVideoAdImpl(gdt, adInfo, 2, new UnionAdSlot(2)));
         gdt.mediaListener.onVideoError(new AdError(5002, "no video"));
-        // A gdt video error is reported under source gdt with code 60009, and msg joins the SDK's
-        // code and message, even though AdInfo.source is "tt".
+        // A gdt video error is reported once under source gdt with code 60009, and msg joins the
+        // SDK's code and message, even though AdInfo.source is "tt".
         assertEquals("event=error&source=gdt&code=60009&msg=5002:no video", nextReport());
+        assertNoReportPending();
 
         // None of these three sends anything: a null AdInfo, an error with empty reportInfo, and
         // an onAdShow while reportInfo is empty. The single sender thread keeps order, so the next
@@ -568,6 +587,33 @@
             long playTime = Long.parseLong(report.substring(report.indexOf("&playTime=") + 10));
             assertTrue(report, playTime >= 100 && playTime < 400);
         }
+        // Starting and continuing play send nothing of their own: two pauses, two reports.
+        assertNoReportPending();
+    }
+
+    @Test
+    public void adsWithoutReportInfoSendNothing() throws Exception {
+        server = new ReportServer(0);
+        // Every AdInfo here keeps the null reportInfo of adInfo(), so the events below reach the
+        // app but send no report; the marker click is the first thing the server sees.
+        TTDrawFeedAd tt = ttDrawAd(0);
+        shown(new DrawVideoAdImpl(tt, adInfo(), new UnionAdSlot(0)));
+        tt.adInteractionListener.onAdShow(tt);
+        tt.videoAdListener.onVideoAdStartPlay(tt);
+        tt.videoAdListener.onVideoAdPaused(tt);
+
+        NativeUnifiedADData gdt = gdtAd(false);
+        shown(new DrawVideoAdImpl(gdt, adInfo(), 2, new UnionAdSlot(2)));
+        gdt.mediaListener.onVideoError(new AdError(5002, "no video"));
+
+        KsDrawAd ks = new KsDrawAd();
+        ks.drawView = new View(app);
+        shown(new DrawVideoAdImpl(ks, adInfo(), 0, new UnionAdSlot(0)));
+        ks.listener.onAdShow();
+
+        assertNoReportPending();
+        // The ks render and show still reached the app, so the silence comes from reportInfo.
+        assertTrue(calls.toString(), calls.toString().endsWith("render, show]"));
     }
 
     @Test
